Logging in again from the splash screen, or refreshing the user's data from another screen, empties the five local login tables and then refills them row by row. If anything goes wrong part-way, the user is left with cleared or half-filled tables, and the previous good data is gone. The refresh should be all or nothing: either every table holds the new reply's rows, or all of them keep what they had before. A failure must still surface as it does today, and both routes should follow the same rule so they cannot drift apart.

The splash re-login and preloadData both finish by replacing the contents of the same five greenDAO tables. Each calls deleteAll on the sc05, basic, person, curIdentity and corps DAOs, then inserts whatever parts the reply carries. Nothing groups those calls, so every delete and every insert reaches the database on its own. The sequence is written out twice, once with the activity's DAO fields and once with DAOs fetched locally at the top of preloadData.

The weakness is the gap between the first delete and the last insert. The inserts are plain insert calls, not a replacing variant, so a row that breaks a constraint, for instance two corps items sharing a key, makes SQLite throw. A full disk or the process being killed at that moment has the same effect. By then the old rows are already deleted for good, and only some of the new ones are in.

Take a reply with sc05, basic, person, curIdentity and three corps items, where the second corps item fails to insert. Under the present lines the five deletes have taken effect, the four single objects are stored, the corps table holds one row, and the exception leaves the callback. The user had a complete set of data a moment earlier and now has a corps list with one entry out of three. Nothing on the device records that the set is incomplete.

With the replacement inside a transaction, the same reply behaves differently. The insert throws, the transaction ends without being marked successful, and SQLite restores all five tables to the rows they held before the first delete. The exception still travels out of the callback just as it does now, so the failure is not hidden. It only stops costing the user the previous data.

For a reply that stores cleanly the end state is the same as today. If that reply has no person, for example, the person table ends up empty under both the present and the new lines, because the delete runs unconditionally and the insert is guarded. I keep that deliberately: each table should reflect the latest reply and not a mixture of replies. The order of deletes and inserts also stays as it is.

The tool for this is runInTx on the greenDAO session. It begins a transaction, runs the block, marks it successful only if the block returns normally, and ends it in either case. greenDAO's insert notices when the current thread already holds a transaction and joins it, so the individual calls need no change. I prefer this to calling beginTransaction and endTransaction on the database by hand, which would need its own try and finally for the same result.

Another route would be to delete only after the new rows are known to be insertable, or to switch to insertOrReplace and remove stale rows afterwards. Both need knowledge of each entity's key, and the second would quietly accept duplicate corps items that fail today. A transaction needs no such knowledge and leaves the meaning of each insert alone.

I could wrap each of the two existing blocks in its own transaction, but then the rule would live in two places and the next table to be added would have to be added twice. So the replacement becomes one private function in the companion, which takes the parsed Login. The companion suits it because preloadData runs without an activity instance, and the activity's own methods can call a private companion function directly.

That function takes all five DAOs from a single getDaoSession call, so the DAOs it uses belong to the session whose transaction is open. This makes the activity's five lateinit DAO properties pointless, along with their assignments in onCreate, the local DAO values in preloadData and the five DAO imports. I take them out rather than leave fields that look as if they matter. They are public by default, but the other screens reach this class through its companion, and an activity is created by the framework, so code elsewhere holding an instance to read those properties is very unlikely. A full build settles that question.

The preferences stay outside the transaction. COMMON_Identity is written just before the tables are touched, and SharedPreferences cannot take part in a SQLite rollback. Moving the preference writes after the tables would be a different trade-off, because a failed table write would then also discard whatever the reply brought for the preferences. That means a failed refresh can still leave a new COMMON_Identity beside the old rows. This is already possible today, only with damaged rows instead of intact ones, so I leave the order alone.

greenDAO also keeps an in-memory identity scope, and a rollback does not rewind it. After a failure, entities attached by the early inserts could still be cached under their keys. Since the exception is passed on, it probably ends the process, and the next start reads the restored tables afresh. If someone later decides to catch that exception and carry on, the cache would have to be cleared at the same point.

There is a smaller gain in cost. In the example with three corps items, a clean run today makes five deletes and seven inserts, each committed separately, so twelve commits. With one transaction there is a single commit. The callbacks probably run on the main thread, because they dismiss dialogs directly, so fewer disk syncs there is welcome, and it grows with the length of the corps list.

The callers need nothing new. Screens such as AboutActivity, MyInfoActivity and EmploymentActivity go on calling preloadData with themselves as the context, and its signature does not change. In both paths the loading dialog is still dismissed after the tables are written, since the shared function is synchronous and returns only once the transaction has ended. A listener that reads the tables after a successful refresh therefore finds the new rows already committed.

A test should pin down three things against an in-memory database. With rows already in all five tables, a reply containing two corps items with the same key should throw and leave every old row in place. A full reply should leave exactly its own rows, with one corps row per item. A reply without person, and with a null or empty corps list, should leave those two tables empty while the others are refreshed. The first case is the one that fails under the present lines, provided the corps key is unique, which I still have to check on the entity.

@@ -3,7 +3,8 @@
  * guide, a stored non-empty userappid triggers a silent re-login, and anything else goes to the
  * login screen. The re-login posts a compressed JSON of the stored userappid, userid and token,
  * decrypts the reply, drops a fixed-length prefix, and parses the rest as ServerResponse<Login>.
- * It then writes the user fields to SharedPrefsUtils, replaces the rows of five greenDAO tables,
+ * It then writes the user fields to SharedPrefsUtils, replaces the rows of five greenDAO tables
+ * in a single transaction,
  * and opens MainActivity or AuthYesOrNoActivity according to bse002. The companion's preloadData
  * repeats the same request and storage without navigating, and reports a result code through a
  * static ResultCallback that must be registered with setOnCallBackListener before the reply
@@ -26,11 +27,6 @@
 import com.fenvevo.basicwork.bean.ServerResponse
 import com.fenvevo.basicwork.callback.ApiCallback
 import com.fenvevo.basicwork.database.manager.GreenDaoManager
-import com.fenvevo.basicwork.greendao.gen.BasicDBDao
-import com.fenvevo.basicwork.greendao.gen.CorpsDBDao
-import com.fenvevo.basicwork.greendao.gen.CurIdentityDBDao
-import com.fenvevo.basicwork.greendao.gen.PersonDBDao
-import com.fenvevo.basicwork.greendao.gen.SC05DBDao
 import com.fenvevo.basicwork.util.ApiUrls
 import com.fenvevo.basicwork.util.SharedPrefsUtils
 import com.fenvevo.basicwork.util.StringCipher
@@ -53,15 +49,6 @@
      */
     private var firstLaunch = false
     /**
-     * The lateinit DAOs are assigned in onCreate and later used inside requestLogin's success
-     * callback, which runs at least three seconds after onCreate.
-     */
-    lateinit var sC05DBDao: SC05DBDao
-    lateinit var basicDBDao: BasicDBDao
-    lateinit var personDBDao: PersonDBDao
-    lateinit var curIdentityDBDao: CurIdentityDBDao
-    lateinit var corpsDBDao: CorpsDBDao
-    /**
      * Built in onCreate as non-cancelable, shown at the start of requestLogin, and dismissed on
      * every exit path only when it is still showing.
      */
@@ -93,13 +80,6 @@
         builder.setMessage("加载中...")
         builder.setCancelable(false)
         loadingDialog = builder.create()
-        // All five DAOs come from the same GreenDaoManager session, and requestLogin clears and
-        // refills them as one group.
-        sC05DBDao = GreenDaoManager.getDaoSession().sC05DBDao
-        basicDBDao = GreenDaoManager.getDaoSession().basicDBDao
-        personDBDao = GreenDaoManager.getDaoSession().personDBDao
-        curIdentityDBDao = GreenDaoManager.getDaoSession().curIdentityDBDao
-        corpsDBDao = GreenDaoManager.getDaoSession().corpsDBDao
         // This value is read once per onCreate; only navigateByState(0) flips the stored flag to
         // false.
         firstLaunch = SharedPrefsUtils.getDefault().getBoolean("isFirst", true)
@@ -240,37 +220,9 @@
                                                 if (loginData.curIdentity != null) {
                                                     SharedPrefsUtils.getDefault().putStringAsync("COMMON_Identity", loginData.curIdentity!!.bsc004)
                                                 }
-                                                // All five tables are emptied before inserting, so
-                                                // each table holds only this login's data. A part
-                                                // missing from the response leaves its table empty.
-                                                sC05DBDao.deleteAll()
-                                                basicDBDao.deleteAll()
-                                                personDBDao.deleteAll()
-                                                curIdentityDBDao.deleteAll()
-                                                corpsDBDao.deleteAll()
-
-                                                // sc05, basic, person and curIdentity are single
-                                                // objects, each inserted as at most one row.
-                                                if (loginData.sc05 != null) {
-                                                    sC05DBDao.insert(loginData.sc05)
-                                                }
-                                                if (loginData.basic != null) {
-                                                    basicDBDao.insert(loginData.basic)
-                                                }
-                                                if (loginData.person != null) {
-                                                    personDBDao.insert(loginData.person)
-                                                }
-                                                if (loginData.curIdentity != null) {
-                                                    curIdentityDBDao.insert(loginData.curIdentity)
-                                                }
-                                                // corps is a list, and each item is inserted on its
-                                                // own; a null or empty list leaves the corps table
-                                                // empty.
-                                                if (loginData.corps != null && loginData.corps!!.size > 0) {
-                                                    for (item in loginData.corps!!) {
-                                                        corpsDBDao.insert(item)
-                                                    }
-                                                }
+                                                // Either all five tables take this login's rows or
+                                                // none of them changes.
+                                                replaceLoginTables(loginData)
                                                 // The dialog is closed only after all database
                                                 // writes have finished, just before navigating.
                                                 if (loadingDialog.isShowing) {
@@ -359,18 +311,52 @@
         private var callbackListener: ResultCallback? = null
 
         /**
+         * Replaces the rows of the five login tables with those in loginData. The deletes and
+         * inserts share one transaction, so a failure part-way restores what all five tables held
+         * before, and the exception still reaches the caller.
+         */
+        private fun replaceLoginTables(loginData: Login) {
+            // Every DAO below comes from the session that opens the transaction.
+            val session = GreenDaoManager.getDaoSession()
+            session.runInTx {
+                // All five tables are emptied before inserting, so each table holds only this
+                // login's data. A part missing from the response leaves its table empty.
+                session.sC05DBDao.deleteAll()
+                session.basicDBDao.deleteAll()
+                session.personDBDao.deleteAll()
+                session.curIdentityDBDao.deleteAll()
+                session.corpsDBDao.deleteAll()
+
+                // sc05, basic, person and curIdentity are single objects, each inserted as at
+                // most one row.
+                if (loginData.sc05 != null) {
+                    session.sC05DBDao.insert(loginData.sc05)
+                }
+                if (loginData.basic != null) {
+                    session.basicDBDao.insert(loginData.basic)
+                }
+                if (loginData.person != null) {
+                    session.personDBDao.insert(loginData.person)
+                }
+                if (loginData.curIdentity != null) {
+                    session.curIdentityDBDao.insert(loginData.curIdentity)
+                }
+                // corps is a list with one row per item; a null or empty list leaves the corps
+                // table empty.
+                if (loginData.corps != null && loginData.corps!!.size > 0) {
+                    for (item in loginData.corps!!) {
+                        session.corpsDBDao.insert(item)
+                    }
+                }
+            }
+        }
+
+        /**
          * Same request, parsing and table replacement as requestLogin, but it reports a result
          * code instead of navigating. The context must be an AppCompatActivity, because the cast
          * on the first line in the try throws otherwise.
          */
         fun preloadData(context: Context) {
-            // Local DAOs are fetched here because the companion cannot reach the activity's
-            // lateinit fields.
-            val sc05DBDao = GreenDaoManager.getDaoSession().sC05DBDao
-            val basicDBDao = GreenDaoManager.getDaoSession().basicDBDao
-            val personDBDao = GreenDaoManager.getDaoSession().personDBDao
-            val curIdentityDBDao = GreenDaoManager.getDaoSession().curIdentityDBDao
-            val corpsDBDao = GreenDaoManager.getDaoSession().corpsDBDao
             try {
                 // The wait dialog is shown on the caller's activity, using the same loading text
                 // as the splash dialog.
@@ -424,31 +410,9 @@
                                                     if (loginData.curIdentity != null) {
                                                         SharedPrefsUtils.getDefault().putStringAsync("COMMON_Identity", loginData.curIdentity!!.bsc004)
                                                     }
-                                                    // As in requestLogin, the tables are cleared first
-                                                    // so that they hold only the latest response's rows.
-                                                    sc05DBDao.deleteAll()
-                                                    basicDBDao.deleteAll()
-                                                    personDBDao.deleteAll()
-                                                    curIdentityDBDao.deleteAll()
-                                                    corpsDBDao.deleteAll()
-
-                                                    if (loginData.sc05 != null) {
-                                                        sc05DBDao.insert(loginData.sc05)
-                                                    }
-                                                    if (loginData.basic != null) {
-                                                        basicDBDao.insert(loginData.basic)
-                                                    }
-                                                    if (loginData.person != null) {
-                                                        personDBDao.insert(loginData.person)
-                                                    }
-                                                    if (loginData.curIdentity != null) {
-                                                        curIdentityDBDao.insert(loginData.curIdentity)
-                                                    }
-                                                    if (loginData.corps != null && loginData.corps!!.size > 0) {
-                                                        for (item in loginData.corps!!) {
-                                                            corpsDBDao.insert(item)
-                                                        }
-                                                    }
+                                                    // As in requestLogin, the tables change together
+                                                    // or not at all.
+                                                    replaceLoginTables(loginData)
                                                     TipDialog.dismiss()
                                                 }
                                                 // "1" is sent after the storage block has run, when
